The like star in VideoDetailActivity is drawn by several near-copies of the same code. The choice between the liked and not-liked icon is spelled out separately for the news item, for each comment row and for the comment like response, and the 500 ms grow-and-shrink animation exists twice. A new icon or a different timing therefore has to be repeated in each copy, and a missed one makes the stars disagree. Please have the icon choice and the animation each defined once. Users must see no difference: same icons, same toggling, same animation, and existing method names stay.

The same small job, showing whether something is liked, is written out several times here. initStar picks between icon_weizan and icon_yizan for the news item, convert picks between them for a comment row, and the reviewaddSuportLiveData observer picks between them again after a comment like succeeds. That makes six setImageResource calls for what is really one two-way choice.

The animation has the same problem. startStarAnimal and startReviewStarAnimal both build a ValueAnimator over 1f, 1.5f, 1f with a 500 ms duration and a LinearInterpolator, and both copy the animated value into scaleX and scaleY. They differ only in which view receives the scale. Changing the peak or the duration in one of them would leave the two stars moving differently.

The callers do not agree on how they represent "liked", so I cannot merge everything blindly. The news item uses an Int, where any value other than 0 counts as liked. A comment row uses a String, where only "1" counts as liked. The comment observer looks at the view's tag, where only "0" leads to a like. The shared part is therefore the step from a Boolean to a drawable, and each caller should keep its own test. A helper that took the raw value would have to choose one of these rules and would quietly change the others.

So I add setStarIcon, which takes an ImageView and a Boolean. initStar passes supported != 0, and convert passes TextUtils.equals("1", item.supported). In convert I also look up star_iv once and reuse it for both the icon and the tag, since the present code looks the same view up again to set the tag.

For the animation, the obvious signature would take a View, but that would be wrong for comments. The listener in startReviewStarAnimal reads curentStarView on every frame, and the comment above that method says that a view cleared during the animation stops receiving the scale. A plain View parameter would capture the view at the start and keep scaling it after the field is cleared. It would also keep scaling the first star if a second tap replaced the field midway, whereas today the scale moves to the new view. I therefore pass a function that returns View? and call it on every frame.

startStarAnimal passes a lambda that returns binding.starIv, which its listener also reads on each frame today. Both methods keep their names and their empty parameter lists, because they are public members and other code may call them. The activity is opened through startAction from news lists, the banner, search results and favourites, and none of that is affected.

The comment observer has two branches that do the same three things with opposite values: set the tag, set curentReview.supported and set the icon. Only the like branch also starts the animation. I compute liked once from the old tag, derive "1" or "0" from it, and run the three steps once. The test has to be evaluated before the tag is written, because it reads the very tag that is about to change. The order of the steps stays tag, bean, icon, animation.

That observer also casts curentStarView to a non-null ImageView, which throws if the field is null when a Success result arrives. I keep the cast where it is, after the tag and the bean have been handled. Making it tolerant would be a change in behaviour, and this work is only about duplication.

Take a comment whose supported value is "0". Today convert shows icon_weizan and tags the view "0"; after a successful like, the observer sees "0", writes "1" to the tag and the bean, shows icon_yizan and starts the animation. With the new lines convert passes false, which again gives icon_weizan, and the observer computes liked as true, so "1", icon_yizan and the animation follow as before. If supported is null instead, convert still passes false, and a null tag's toString() is "null", so liked is false and the result is "0" with icon_weizan and no animation, exactly as now. That last case is a little odd, but I leave it alone.

For the news item, the addSuportLiveData observer flips supported with a five-line if, which a single if expression covers. From 0 it gives 1, and initStar then shows icon_yizan and animates. From 1 it gives 0, and initStar shows icon_weizan without animating. An unexpected value such as 2 is drawn as liked and goes to 0 on the next toggle, under both the present and the new lines, because each compares only against 0.

The comment that explains how the three values split the 500 ms belongs with the animator, so it moves to the shared function, worded for an icon in general. The comment above startReviewStarAnimal remains accurate, because the field is still read on every frame. The one in initStar about animating an item that was already liked also still holds.

Tests should pin down the behaviour that a careless merge would break. For a comment, a successful response with tag "0" should leave "1" in both the tag and the bean, and a second success should bring both back to "0". For the news item, supported should go from 0 to 1 and back, with the matching icon each time. The most valuable check is that clearing curentStarView while the comment animation is running leaves the old view's scale untouched from then on, since that is what the function parameter is there to protect.

@@ -353,11 +353,7 @@
             if (it is Success<*>) {
                 // Toggles between 0 and 1 locally instead of reloading the detail; initStar then
                 // redraws the icon and animates when the value becomes 1.
-                if (supported == 0) {
-                    supported = 1
-                } else {
-                    supported = 0
-                }
+                supported = if (supported == 0) 1 else 0
                 initStar()
             }
         })
@@ -367,15 +363,13 @@
                 // The tag holds the supported string that convert stored. Only "0" becomes "1" and
                 // animates; any other tag, including a null tag whose toString() is "null",
                 // becomes "0".
-                if (TextUtils.equals("0", curentStarView?.tag.toString())) {
-                    curentStarView?.tag = "1"
-                    curentReview?.supported = "1"
-                    (curentStarView as ImageView).setImageResource(R.drawable.icon_yizan)
+                val liked = TextUtils.equals("0", curentStarView?.tag.toString())
+                val newSupported = if (liked) "1" else "0"
+                curentStarView?.tag = newSupported
+                curentReview?.supported = newSupported
+                setStarIcon(curentStarView as ImageView, liked)
+                if (liked) {
                     startReviewStarAnimal()
-                } else {
-                    curentStarView?.tag = "0"
-                    curentReview?.supported = "0"
-                    (curentStarView as ImageView).setImageResource(R.drawable.icon_weizan)
                 }
 
             } else {
@@ -662,16 +656,11 @@
                     holder.setText(R.id.username_tv, item.username)
                     holder.setText(R.id.content_tv, item.body)
                     holder.setText(R.id.time_tv, MyDateUtilts.formatDate(item.createtime))
-                    if (TextUtils.equals("1", item.supported)) {
-                        holder.getView<ImageView>(R.id.star_iv)
-                            .setImageResource(R.drawable.icon_yizan)
-                    } else {
-                        holder.getView<ImageView>(R.id.star_iv)
-                            .setImageResource(R.drawable.icon_weizan)
-                    }
+                    val starView = holder.getView<ImageView>(R.id.star_iv)
+                    setStarIcon(starView, TextUtils.equals("1", item.supported))
                     // The tag keeps the review's supported string on the view itself, and the like
                     // observer reads it to decide which way to flip.
-                    holder.getView<ImageView>(R.id.star_iv).tag = item.supported
+                    starView.tag = item.supported
                     if (TextUtils.isEmpty(item.userphoto)) {
                         holder.getView<ImageView>(R.id.userhead_iv)
                             .setImageResource(R.drawable.icon_default_head)
@@ -714,17 +703,7 @@
     }
 
     fun startStarAnimal() {
-        // Three values on a linear interpolator split the 500 ms evenly, so the like icon grows to
-        // 1.5× over about 250 ms and shrinks back over the same time.
-        val valeAnimal = ValueAnimator.ofFloat(1f, 1.5f, 1f)
-        valeAnimal.addUpdateListener {
-            val scale = it.animatedValue as Float
-            binding.starIv.scaleX = scale
-            binding.starIv.scaleY = scale
-        }
-        valeAnimal.duration = 500
-        valeAnimal.interpolator = LinearInterpolator()
-        valeAnimal.start()
+        playStarScale { binding.starIv }
     }
 
     /**
@@ -732,11 +711,22 @@
      * during the animation stops receiving the scale.
      */
     fun startReviewStarAnimal() {
+        playStarScale { curentStarView }
+    }
+
+    /**
+     * Calls starView on every frame instead of holding on to one view, and skips the frame when
+     * it returns null.
+     */
+    private fun playStarScale(starView: () -> View?) {
+        // Three values on a linear interpolator split the 500 ms evenly, so the icon grows to
+        // 1.5× over about 250 ms and shrinks back over the same time.
         val valeAnimal = ValueAnimator.ofFloat(1f, 1.5f, 1f).apply {
             addUpdateListener {
                 val scale = it.animatedValue as Float
-                curentStarView?.scaleX = scale
-                curentStarView?.scaleY = scale
+                val view = starView()
+                view?.scaleX = scale
+                view?.scaleY = scale
             }
             duration = 500
             interpolator = LinearInterpolator()
@@ -748,12 +738,18 @@
     fun initStar() {
         // The animation runs whenever supported is non-zero, including the first render of an item
         // that was already liked.
-        if (supported == 0) {
-            binding.starIv.setImageResource(R.drawable.icon_weizan)
-        } else {
-            binding.starIv.setImageResource(R.drawable.icon_yizan)
+        val liked = supported != 0
+        setStarIcon(binding.starIv, liked)
+        if (liked) {
             startStarAnimal()
         }
+    }
+
+    /**
+     * Only maps the flag to an icon; each caller decides for itself what counts as liked.
+     */
+    private fun setStarIcon(starView: ImageView, liked: Boolean) {
+        starView.setImageResource(if (liked) R.drawable.icon_yizan else R.drawable.icon_weizan)
     }
 
     override fun onDestroy() {
